A stamp saved to the collection is drawn on a clear square with nothing around it, so a dark stamp is hard to make out on a dark background, and a pale one on a light background. Let the caller ask for a coloured outline around the stamp when its icon is prepared, giving the width in icon pixels and optionally the colour, with white as the default. The outline must follow the stamp's shape and fit inside the icon, so the stamp shrinks to make room. Limit the width to 32 pixels. Icons prepared without an outline must come out exactly as they do now.

`prepareIcon` creates a clear `ICON_SIZE` square, scales the stamp so that its longer side fills the square, centres it and draws it once. Nothing separates the stamp from whatever the icon is later shown on. Since the square is transparent, a dark stamp on a dark background loses its shape, and the caller has no way to ask for anything else.

The outline cannot simply be painted around the present result, because there is no room for it. `factor` is `ICON_SIZE` divided by the longer side, so the stamp always touches two opposite borders of the icon. The scale therefore has to take the outline into account: the stamp must fit into `ICON_SIZE - 2 * edge`, where `edge` is the outline width after limiting. The existing `postTranslate` already centres whatever size results, so it needs no change and leaves at least `edge` pixels free on every side.

A 1024 by 512 stamp shows the difference. Today `factor` is 0.5, and the stamp covers 512 by 256 pixels starting at (0, 128). With an outline of 16, the available side is 480 and `factor` is 0.46875, so the stamp covers 480 by 240 pixels starting at (16, 136). The outline then reaches columns 0 and 511 and covers rows 120 to 391, so it just fits. With an outline of 0, the available side is 512 again and `factor` is 0.5 as before.

I do this in `prepareIcon` rather than on the source bitmap, because the width only means something in icon pixels. An outline added before scaling would be thick on a small stamp and thin on a large one. The link integration screen also passes in a bitmap that has been through `fitBitmap`, so the source probably has no clear margin to draw in.

The cheap way to get an outline is to draw tinted copies of the stamp shifted around a circle. That works for solid shapes, but on thin strokes the copies separate and leave holes between the stroke and the ring. Stamps can well contain handwriting or fine lines, so I prefer to measure, for every icon pixel, the distance to the nearest visible pixel and colour everything within the width. Two passes over the icon are enough: one going down that looks at the left and upper neighbours, and one going back up that looks at the right and lower ones. A straight step costs 1 and a diagonal step costs the square root of 2.

That distance is exact along straight and diagonal directions and slightly too long in between, by about 8 percent at worst. At a width of 12 the outline is less than one pixel too thin there, which I accept in exchange for short code. It is also one reason to limit the width to `ICON_SIZE / 16`, which is 32; the other is that the stamp should remain the main part of its icon. A request for 100 is treated as 32, and a negative width is treated as 0. The colour fades over the last pixel: a distance equal to the width is still fully coloured, and a distance of one more is clear. A straight edge therefore gets exactly the requested number of pixels, while slanted edges are softened.

The order of drawing matters. The stamp is drawn first so that its scaled shape can be read back from the icon. The grown shape then replaces those pixels, and the stamp is drawn again on top. Because the first drawing is overwritten, translucent parts are not blended twice. They do show the outline colour underneath, much as a sticker printed on coloured paper would, and the documentation should not suggest otherwise. If the stamp has no visible pixel at all, every distance stays at `Float.MAX_VALUE`, the cover is 0 and the icon stays clear.

Existing calls pass only the bitmap and must keep compiling and getting the same icon. Default values take care of that in Kotlin, and `@JvmOverloads` keeps the one-argument static method for Java callers. Without an outline, the new pixel work is skipped and there is a single draw with the same matrix. No screen shows an outline until its call asks for one, which is a separate decision.

Tests should pin down that a call with only the bitmap gives the same pixels as a width of 0. For the 1024 by 512 example in opaque black with a white outline of 16, pixel (0, 256) should be white, (256, 119) clear, (256, 120) white and (256, 256) black. A one-pixel-wide line should get an outline without holes, and a width of 100 should give the same icon as 32.

@@ -8,11 +8,15 @@
 import android.graphics.Rect
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** Bitmap steps of the stamp maker. */
 object BitmapUtils {
     /** Side of a stamp saved in the collection. */
     private const val ICON_SIZE = 512
+
+    /** Widest outline of a saved stamp, so that the stamp stays the main part of its icon. */
+    private const val MAX_OUTLINE = ICON_SIZE / 16
 
     @JvmStatic
     fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
@@ -61,16 +65,55 @@
         return if (right < 0) bitmap else Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
     }
 
-    /** The stamp centred on a clear square of the collection's icon size. */
+    /**
+     * The stamp centred on a clear square of the collection's icon size. With an [outline], in icon
+     * pixels and at most [MAX_OUTLINE], the stamp is drawn smaller and on its own shape grown by
+     * that width in [outlineColor], which also shows through translucent parts.
+     */
     @JvmStatic
-    fun prepareIcon(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun prepareIcon(bitmap: Bitmap, outline: Int = 0, outlineColor: Int = Color.WHITE): Bitmap {
+        val edge = outline.coerceIn(0, MAX_OUTLINE)
         val icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
-        val factor = ICON_SIZE.toFloat() / max(bitmap.width, bitmap.height)
+        val factor = (ICON_SIZE - 2 * edge).toFloat() / max(bitmap.width, bitmap.height)
         val matrix = Matrix().apply {
             postScale(factor, factor)
             postTranslate((ICON_SIZE - bitmap.width * factor) / 2, (ICON_SIZE - bitmap.height * factor) / 2)
         }
-        Canvas(icon).drawBitmap(bitmap, matrix, null)
+        val canvas = Canvas(icon)
+        canvas.drawBitmap(bitmap, matrix, null)
+        if (edge > 0) {
+            growShape(icon, edge, outlineColor)
+            canvas.drawBitmap(bitmap, matrix, null)
+        }
         return icon
     }
+
+    /** Replaces the picture in [icon] by its visible shape grown by [width] pixels, all in [color]. */
+    private fun growShape(icon: Bitmap, width: Int, color: Int) {
+        val w = icon.width; val h = icon.height
+        val pixels = IntArray(w * h)
+        icon.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Distance of each pixel to the nearest visible one, found by a pass down and a pass back up.
+        val distance = FloatArray(pixels.size) { if (Color.alpha(pixels[it]) == 0) Float.MAX_VALUE else 0f }
+        val diagonal = sqrt(2f)
+        fun relax(x: Int, y: Int, dx: Int, dy: Int) {
+            val nx = x + dx; val ny = y + dy
+            if (nx !in 0 until w || ny !in 0 until h) return
+            val d = distance[ny * w + nx] + if (dx != 0 && dy != 0) diagonal else 1f
+            if (d < distance[y * w + x]) distance[y * w + x] = d
+        }
+        for (y in 0 until h) for (x in 0 until w) {
+            relax(x, y, -1, 0); relax(x, y, -1, -1); relax(x, y, 0, -1); relax(x, y, 1, -1)
+        }
+        for (y in h - 1 downTo 0) for (x in w - 1 downTo 0) {
+            relax(x, y, 1, 0); relax(x, y, 1, 1); relax(x, y, 0, 1); relax(x, y, -1, 1)
+        }
+        for (i in pixels.indices) {
+            val cover = (width + 1 - distance[i]).coerceIn(0f, 1f)
+            val alpha = (Color.alpha(color) * cover).roundToInt()
+            pixels[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+        icon.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
 }
